The personal information screen loses edits without warning. A user can change the nickname, intro, phone, sex or birthday and then tap the back arrow or press the system back key, and the screen closes at once. Everything they typed is gone, with no hint that it was never saved. The screen should notice when the fields differ from what was last loaded or saved, and ask the user to confirm before leaving in that case. When nothing has changed, leaving should stay instant. The existing save flow and its messages should stay as they are.

Today `onCreate` reads the `UserBean.DataBean` from `MainActivity.sessionStore` and copies its values into the five inputs: `grName`, `grData`, `grPhone`, `grSex` and the `MaskedEditText` `grBirthday`. The user's edits only reach the session store through `save()`, which is triggered by `gr_btn`. The other clickable view, `id_break`, just calls `finish()`. The activity does not override back handling, so the system back key also closes it right away. Neither exit path looks at whether the fields still hold what was last stored, and that gap is what loses the user's work.

To know whether something is unsaved, I need a baseline to compare against. The obvious choice is to compare each field's text with the getters on `user`, but I don't trust it. `setText(user.getBirthday())` on a masked input probably does not hand back the same string from `getText()`, because the mask may insert placeholder or separator characters. Getters such as `getIntro()` may also return null while the field then reads as "". Either case would make the screen think it is dirty the moment it opens. So I take a snapshot of the five field texts at the end of `onCreate`, after all the `setText` calls have run. I take a fresh snapshot whenever `save()` finishes successfully. Comparing current field text with field text sidesteps the mask and null issues.

The snapshot is a plain `String[]` built by one small helper that reads the five fields in a fixed order. `java.util.Arrays.equals` then compares the stored array with the current one. This is a change I don't want to spread across the class. Tracking a dirty flag through `TextWatcher`s on every field would be more code. It would also be wrong in a subtle way: typing a character and deleting it again would leave the flag set even though nothing differs.

Both exits go through one confirmation method. The `id_break` branch in `onViewClicked` calls it instead of `finish()`, and a new `onBackPressed` override calls it too. When the snapshot matches, the method calls `finish()` straight away, so an untouched screen behaves exactly as it does now. When it differs, it shows an `AlertDialog` from `android.support.v7.app`. That fits, because the activity already extends `AppCompatActivity` from the same support library. The dialog uses the same Chinese wording style as the existing toast and error texts: a "离开" button that finishes the activity and a "取消" button with a null listener, which simply dismisses the dialog. The new imports are `AlertDialog`, `android.content.DialogInterface` for the click listener, and `java.util.Arrays`.

In `save()`, the snapshot refresh goes right after `MainActivity.sessionStore.putObject("user", user)`, before the toast. The early return for an empty nickname runs before that point. So a failed save leaves the old snapshot in place, and the screen correctly still counts as having unsaved edits. Note that `save()` stores the trimmed name while the field keeps what the user typed. The snapshot reads the field itself, so it stays consistent with what the comparison will read later, and no false warning appears.

Here are two examples. The user opens the screen with phone "13800000000", changes it to "13900000000" and taps the back arrow. Today the activity closes and the new number is lost. With the change, the arrays differ at the phone slot, so the dialog appears and nothing is lost unless they choose to leave. In the second example the user edits the intro, taps save and sees "保存成功", then presses back. The snapshot was refreshed inside `save()`, the arrays are equal, and the activity finishes immediately, the same as today.

A few edge cases remain. If the user types and then reverts a change by hand, the comparison is equal, so no prompt appears, which is the desired behaviour. `onBackPressed` calls `finish()` rather than `super.onBackPressed()`. This screen probably holds no fragment back stack, so the outcome is the same as the default. The caller that launches this activity from `MyFragment` with a plain intent is unaffected. `onViewClicked` keeps its name and signature, so the generated view binding that calls `target.onViewClicked(p0)` still compiles and works.

Nothing stored changes. The session store still receives the same object under the key "user", written only by `save()`. The snapshot lives only in the activity instance. After a configuration change, `onCreate` runs again and rebuilds it from the stored user's values, before the views restore their edited text. This is acceptable, because restored edit text that differs from the stored user then still counts as unsaved. The stored user is still only updated on save, and exactly as before.

A test should pin down four things. Pressing back or the arrow on an untouched screen finishes without a dialog. Changing any one of the five fields and pressing back shows the dialog and keeps the activity alive. Choosing "取消" dismisses it, and choosing "离开" finishes. A successful save followed by back finishes directly, while a save rejected for an empty nickname still prompts.

@@ -1,6 +1,8 @@
 package com.valnerix.hp.crudeoilpress.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.View;
@@ -16,6 +18,8 @@
 import com.valnerix.hp.crudeoilpress.bean.UserBean;
 import com.valnerix.hp.crudeoilpress.util.AppUtils;
 import com.wenhs.hp.crudeoilpress.R;
+
+import java.util.Arrays;
 
 /**
  * 个人信息: shows the logged-in user's details and keeps the edited ones in the session store.
@@ -37,6 +41,8 @@
     @BindView(R.id.id_break)
     ImageView idBreak;
     private UserBean.DataBean user;
+    //上次加载或保存时各输入框的内容
+    private String[] savedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,7 @@
         grPhone.setText(user.getPhone());
         grSex.setText(user.getSex());
         grBirthday.setText(user.getBirthday());
+        savedValues = currentValues();
     }
 
     @OnClick({R.id.gr_btn, R.id.id_break})
@@ -58,7 +65,7 @@
                 save();
                 break;
             case R.id.id_break:
-                finish();
+                confirmLeave();
                 break;
         }
     }
@@ -77,6 +84,41 @@
         user.setSex(grSex.getText().toString());
         user.setBirthday(grBirthday.getText().toString());
         MainActivity.sessionStore.putObject("user", user);
+        savedValues = currentValues();
         AppUtils.showToast(this, "保存成功");
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    //离开前确认未保存的修改
+    private void confirmLeave() {
+        if (Arrays.equals(savedValues, currentValues())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("个人信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //当前各输入框的内容
+    private String[] currentValues() {
+        return new String[]{
+                grName.getText().toString(),
+                grData.getText().toString(),
+                grPhone.getText().toString(),
+                grSex.getText().toString(),
+                grBirthday.getText().toString()
+        };
+    }
 }
